Reading from the L2CAP input stream with a byte array can silently lose data. When the array, or the requested length, is smaller than the packet that arrives, the rest of that packet is gone: it is never returned by this call or by later ones. A zero-length read throws away a whole packet in the same way. Sensor data read in small chunks, for example by a buffered or data stream wrapper, then arrives with holes in it. Array reads should return every received byte exactly once, in order, whatever the buffer size. A zero-length read should return 0 without touching the connection.

The stream wraps an L2CAPConnection, which deals in packets rather than a byte stream. The L2CAP API puts a whole packet into the buffer passed to receive(), and if that buffer is shorter than the packet, the rest of the packet is discarded. The single-byte read() already copes with this. It receives into a buffer of getReceiveMTU() bytes, keeps the packet in the packet field, and hands its bytes out one per call through position. It only receives again once position has reached packet.length.

read(byte[], int, int) takes the other path. It does drain a packet that read() has started. But when nothing is pending, it calls connection.receive on a buffer sized by the caller: b itself when off is 0 and len is b.length, otherwise a fresh byte[len]. Whatever part of the packet does not fit is lost. Nothing about that loss reaches packet or position, so the next call simply receives the following packet. The caller sees a short read that looks perfectly normal, and a stretch of data is missing from the stream.

Here is a concrete case. Say the receive MTU is 672 and the peer sends a 100-byte packet. A caller does read(b) with a 10-byte b. Today receive(b) fills those 10 bytes and the method returns 10. The other 90 bytes are discarded, and the next read(b) starts on the next packet. After the fix, the 100 bytes land in packet, 10 of them are copied to b, position becomes 10, and the next nine read(b) calls return the remaining 90 in order. Only after that is the connection asked for another packet. A caller asking for 1000 bytes in the same situation gets 100 both today and after the fix, so large buffers behave as before.

The zero-length case is the extreme form of the same flaw. A call read(b, 0, 0) on an empty array passes b itself to receive(). That blocks until a packet arrives and then discards all of it. A call read(b, 5, 0) does the same with a new byte[0]. The InputStream contract says a zero-length read returns 0 at once. I return 0 before anything else, so no packet is consumed.

One fix would be to keep the caller-sized buffer and call receive() a second time for the tail. That cannot work, because the tail is already gone by the time receive() returns. Another would be to special-case len < MTU. That still means copying through a temporary array, and it leaves two code paths that can drift apart again. The sound approach is the one read() already uses: always receive a full packet into an MTU-sized buffer, keep it in packet, and let both read methods hand bytes out of it. The existing branch for "bytes of a packet that read() began" becomes the only branch. So I pull the receive loop out of read() into a private fillPacket(). read() becomes fillPacket() plus the masked return. read(byte[], int, int) becomes fillPacket() plus one Math.min, one arraycopy and a position update.

fillPacket() keeps read()'s loop condition, position >= packet.length. If the peer sends an empty packet, count is 0, packet becomes empty and position 0. The loop then receives again instead of returning. For read() that matches today. For the array read it is an improvement. Today an empty packet makes read(byte[], int, int) return 0 for a non-zero len, which the contract does not allow. A caller looping until -1 would spin on that. Now the method blocks until it has at least one byte, just like read().

The method never returns -1, and I leave it that way. End of the connection shows up as an IOException from receive(), and that exception still travels out of fillPacket() unchanged. The existing try/catch only rethrows the IOException it catches. It does nothing once the receive moves into fillPacket(), so it goes away and the exception propagates as before. The return value is at most one packet's worth of bytes, the same cap receive() imposed before, so callers that handle short reads already handle this.

Every received packet now goes through an MTU-sized buffer plus a copy into packet. Before, a caller whose array exactly matched the request had the packet placed into it directly. The extra copy is small next to the Bluetooth transfer, and read() already pays it on every packet. Correct data matters more here than saving one copy.

Some callers notice the difference, in the intended way. They get the bytes that used to vanish, and a zero-length read no longer blocks or consumes a packet. The read(byte[]) overload still delegates to read(b, 0, b.length) and so picks up the fix. The constructor, the field names and close() stay as they are. The comments about the packet field and about read() speak only of read() today, so I reword them to say that both methods drain the current packet before the next one is received. The javadoc of the array read should say that the return value is at most what is left of one packet.

A test should use a fake L2CAPConnection that returns prepared packets, with a receive() that truncates to the buffer length the way the real API does. It should check that reading a 100-byte packet through a 10-byte array gives all 100 bytes in order over ten calls. It should check that mixing read() and read(byte[]) on the same packet loses and repeats nothing. A read(b, 0, 0) should return 0 without calling receive(). An empty packet followed by a non-empty one should make the array read return the bytes of the second packet, not 0. Finally, an IOException from receive() should still reach the caller.

@@ -12,7 +12,8 @@
 public final class L2capInputStream extends InputStream
 {
 	L2CAPConnection connection = null; 
-	// the last packet received by read() and the place of its next byte
+	// the last packet received from the connection and the place of its next byte;
+	// both read methods hand out its bytes before the next packet is received
 	byte[] packet = new byte[0];
 	int position = 0;
 
@@ -28,14 +29,13 @@
 	}
 
 	/**
-	 * reads a single Byte
-	 * @return the Byte read
-	 * @throws IOException in case of it is not possible to open the connection to read
+	 * Receives the next non-empty packet whole, unless bytes of the current one are left.
+	 * @throws IOException in case of it is not possible to receive from the connection
 	 */
-	public final int read() throws IOException 
+	private void fillPacket() throws IOException
 	{
-		// A packet is received whole; its bytes are handed out one a call, and the next packet
-		// is received only once they are all read.
+		// The buffer must hold a full packet: receive() discards whatever does not fit,
+		// so it is always the receive MTU and never the size the caller asked for.
 		while (position >= packet.length)
 		{
 			byte[] bytes = new byte[connection.getReceiveMTU()];
@@ -44,6 +44,18 @@
 			System.arraycopy(bytes, 0, packet, 0, count);
 			position = 0;
 		}
+	}
+
+	/**
+	 * reads a single Byte
+	 * @return the Byte read
+	 * @throws IOException in case of it is not possible to open the connection to read
+	 */
+	public final int read() throws IOException 
+	{
+		// The bytes of the current packet are handed out one a call; the next packet
+		// is received only once they are all read.
+		fillPacket();
 		// Masking maps the signed byte to 0..255, so a received 0xFF returns 255 instead of -1,
 		// which callers would read as end of stream.
 		return packet[position++] & 0xFF;
@@ -65,33 +77,21 @@
 	 * @param b Byte Buffer to read
 	 * @param off offset of byte array to begin reading
 	 * @param len count of bytes to read
-	 * @return count of bytes read
+	 * @return count of bytes read, at most what is left of one packet; 0 only if len is 0
 	 * @throws IOException in case of it is not possible to open the connection to read
 	 */
 	public final int read(byte b[], int off, int len) throws IOException 
 	{
-		int read = 0;
-		if (position < packet.length)
+		if (len == 0)
 		{
-			// bytes of a packet that read() began come first
-			read = Math.min(len, packet.length - position);
-			System.arraycopy(packet, position, b, off, read);
-			position += read;
-			return read;
+			// nothing is asked for, so no packet is received and none is lost
+			return 0;
 		}
-		byte[] buf = (off == 0 && len == b.length) ? b : new byte[len];
-
-		try
-		{
-			read = connection.receive(buf);
-			if (buf != b)
-			{
-				System.arraycopy(buf, 0, b, off, read);
-			}
-		}
-		catch (IOException e) {
-			throw e;
-		}
+		// Bytes of the packet that do not fit into b stay in packet for the next call.
+		fillPacket();
+		int read = Math.min(len, packet.length - position);
+		System.arraycopy(packet, position, b, off, read);
+		position += read;
 		return read;
 	}
 
